The permission helper always fires the system permission dialog straight away, even after the user has already turned the request down once. Android advises explaining the request at that point. Today a screen has no way to show its own explanation before the dialog comes back, so the user just sees the same prompt again with no context. I want callers to be able to opt into an explanation step before a repeated request. The explanation should let the request go ahead or count as a denial. Callers that don't opt in must keep exactly today's behaviour.

The helper holds a fixed array of permissions, a granted listener and an optional denied listener. Both `attemptRequestPermissions` overloads do the same thing. If `areAllGranted` says every permission is already held, the granted listener runs. Otherwise the system request starts at once, through `ActivityCompat.requestPermissions` for an activity or `fragment.requestPermissions` for a fragment. The answer comes back through `onRequestPermissionsResult`, which runs the granted listener only when every entry is granted. In any other case it runs the denied listener if one was given.

Nothing in that flow asks the platform whether the user should be told why the permission is needed. Android reports this through `shouldShowRequestPermissionRationale`. It returns true for a permission the user has denied before without choosing "don't ask again". That is exactly the moment when a bare repeated prompt is least helpful. The helper throws the information away, and callers can't add it themselves without copying the granted-check logic. Several callers build the helper and then just call `attemptRequestPermissions`. The picker helper is one; it asks for camera and storage together. None of them has a hook between "not granted" and "system dialog".

I want an optional rationale step that belongs to the helper itself. A caller registers a listener. When some missing permission is one the system advises explaining, the helper hands control to that listener instead of starting the request. The listener gets two actions. Proceed starts the same system request the helper would have started. Cancel counts as a denial and runs the denied listener. That makes it a small nested interface, `OnShowRationaleListener`, whose single method takes two `Runnable`s.

I considered adding the listener as a new constructor argument. The constructors are called from Kotlin in many places, and every one of those calls must keep compiling and behaving the same. A third and fourth constructor would also double the overload count for an option most callers won't use. A setter that returns the helper can be chained right after the constructor. It leaves the field non-final but null by default, and null means no rationale step. That keeps the change opt-in and source-compatible.

I also considered handing the listener a callback into the helper, say a method to call with true or false. Two plain `Runnable`s are simpler to call from Kotlin lambdas. They also make the two outcomes impossible to mix up. Cancel calls a private `notifyDenied`. I use the same method in `onRequestPermissionsResult`, so "denied without a listener is silently ignored" lives in exactly one place. That matches the existing comment on `mDeniedListener`.

Deciding whether to show the rationale needs care with multiple permissions. The check only counts permissions that are not yet granted. A granted permission never has a rationale to show, and asking about it would be pointless. Any one missing permission with the flag set is enough to trigger the step.

I need one `shouldShowRationale` per host. The activity version calls `ActivityCompat.shouldShowRequestPermissionRationale`. The fragment version calls the fragment's own `shouldShowRequestPermissionRationale`, checking grants against `requireContext()`, the same context `areAllGranted` already uses for fragments. Both loop in the same shape as `areAllGranted` and stop at the first match.

Take the picker's request for camera and storage, where storage is held and camera was denied once before. Today `areAllGranted` returns false at camera, and `fragment.requestPermissions` fires the dialog immediately. With the new lines and no rationale listener set, the new branch is skipped because the listener is null, so the dialog fires exactly as before. With a listener set, `shouldShowRationale(fragment)` finds camera, which comes first in the array, missing with the flag true and stops there without reaching storage, so the listener runs. If the user backs out, cancel runs the denied listener. In the picker that listener is the INFO toast with the camera message. If the user agrees, proceed starts the request, and the result arrives through `onRequestPermissionsResult` as usual.

For a first-time request, Android returns false from `shouldShowRequestPermissionRationale`, so the helper asks directly even with a listener set. The same holds after "don't ask again". There the system answers the request immediately with a denial, and the denied listener runs through the normal result path. So the rationale step only appears between a first refusal and a permanent one, which is the window the platform intends.

The fragment case has one trap. The rationale is usually a dialog, and by the time the user answers it the fragment may have been removed. Calling `requestPermissions` on a detached fragment throws. So the proceed action checks `fragment.isAdded()` and quietly does nothing otherwise. Nothing is left to receive the result in that case. I keep the existing `@SuppressWarnings("deprecation")`, because the lambda still calls the deprecated fragment request inside that method. The activity proceed action captures the effectively final `activity` parameter and needs no such guard beyond what the platform already does.

Cancel does not go through `onRequestPermissionsResult`, because no system request was made. Callers that forward results therefore don't have to do anything new, and cancel runs no granted listener. The request code stays 7004 for every path, so the code check in `onRequestPermissionsResult` is unchanged. I also have to mend the two comments that describe the flow. The file header says an attempt either runs the granted listener or starts the system request. The class comment describes only the granted and system paths. Both now need to mention the rationale hand-off.

A test should pin down four things. First, with no listener, a previously denied permission still goes straight to the system request. Second, with a listener and the flag true for a missing permission, the listener runs and no request starts until proceed is called. Third, cancel runs the denied listener once and the granted listener never. Fourth, a granted permission whose flag happens to be true does not trigger the listener when all permissions are granted, because the granted branch wins first. A fragment test should also check that proceeding after the fragment is detached neither throws nor requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps one permission request. The constructor fixes the permissions and listeners, and an
  * attemptRequestPermissions call either runs the granted listener at once or starts the system
- * request. The caller's own permission-result callback must then pass the result to
+ * request, first handing over to the rationale listener when one is set and the system advises
+ * explaining the request. The caller's own permission-result callback must then pass the result to
  * onRequestPermissionsResult here, which picks the listener to run. Requests from an activity and
  * from a fragment share one request code.
  */
@@ -25,6 +26,10 @@
  * right away; otherwise the system asks, and its answer (passed back through
  * onRequestPermissionsResult) runs the granted listener only if every permission was granted,
  * else the denied listener.
+ * <p>
+ * With a rationale listener set, a request for which the system advises showing a rationale
+ * (at least one missing permission was denied before without "don't ask again") first goes to
+ * that listener, which decides whether the system request goes ahead or counts as a denial.
  */
 public class PermissionHelper {
 
@@ -40,6 +45,18 @@
      * May be null, in which case a denial is silently ignored.
      */
     private final OnPermissionDeniedListener mDeniedListener;
+    /**
+     * Null by default, in which case the system request starts without a rationale.
+     */
+    private OnShowRationaleListener mRationaleListener;
+
+    /**
+     * Explains why the permissions are needed before the system asks again. Exactly one of the two
+     * actions should be run: proceed starts the system request, cancel counts as a denial.
+     */
+    public interface OnShowRationaleListener {
+        void onShowRationale(@NonNull Runnable proceed, @NonNull Runnable cancel);
+    }
 
     public PermissionHelper(String permission, OnPermissionGrantedListener grantedListener,
                             OnPermissionDeniedListener deniedListener) {
@@ -64,9 +81,22 @@
         return () -> ShowToastHelperKt.showToast(context, messageId, ToastType.INFO);
     }
 
+    /**
+     * Sets the listener asked before a repeated request; null turns the rationale step off.
+     * Returns this helper so it can be chained after the constructor.
+     */
+    public PermissionHelper setOnShowRationaleListener(OnShowRationaleListener rationaleListener) {
+        mRationaleListener = rationaleListener;
+        return this;
+    }
+
     public void attemptRequestPermissions(Activity activity) {
         if (areAllGranted(activity)) {
             mGrantedListener.onPermissionGranted();
+        } else if (mRationaleListener != null && shouldShowRationale(activity)) {
+            mRationaleListener.onShowRationale(
+                    () -> ActivityCompat.requestPermissions(activity, mPermissions, PERMISSION_REQUEST_CODE),
+                    this::notifyDenied);
         } else {
             ActivityCompat.requestPermissions(activity, mPermissions, PERMISSION_REQUEST_CODE);
         }
@@ -76,6 +106,16 @@
     public void attemptRequestPermissions(Fragment fragment) {
         if (areAllGranted(fragment.requireContext())) {
             mGrantedListener.onPermissionGranted();
+        } else if (mRationaleListener != null && shouldShowRationale(fragment)) {
+            mRationaleListener.onShowRationale(
+                    () -> {
+                        // The rationale may outlive the fragment; a detached fragment cannot
+                        // request anymore, and nothing would receive the result.
+                        if (fragment.isAdded()) {
+                            fragment.requestPermissions(mPermissions, PERMISSION_REQUEST_CODE);
+                        }
+                    },
+                    this::notifyDenied);
         } else {
             // Goes through the fragment so the result reaches the fragment's own
             // onRequestPermissionsResult, which has to pass it on here.
@@ -98,8 +138,8 @@
         }
         if (allGranted) {
             mGrantedListener.onPermissionGranted();
-        } else if (mDeniedListener != null) {
-            mDeniedListener.onPermissionDenied();
+        } else {
+            notifyDenied();
         }
     }
 
@@ -114,4 +154,36 @@
         }
         return true;
     }
+
+    /**
+     * True when at least one missing permission is one the system advises explaining first.
+     */
+    private boolean shouldShowRationale(Activity activity) {
+        for (String permission : mPermissions) {
+            if (!isPermissionGranted(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean shouldShowRationale(Fragment fragment) {
+        for (String permission : mPermissions) {
+            if (!isPermissionGranted(fragment.requireContext(), permission)
+                    && fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A denial is silently ignored when no denied listener was given.
+     */
+    private void notifyDenied() {
+        if (mDeniedListener != null) {
+            mDeniedListener.onPermissionDenied();
+        }
+    }
 }
